The cause-chain test for getStackTrace is weaker than its own comments claim. It says each level appears outer cause first, but it never checks the order. It uses a chain only two deep, so a helper that stops after the first cause would still pass. It also cannot tell if a level is written twice. The test should pin down the full chain: every throwable written once, in order.

The test feeds getStackTrace a RuntimeException with message "outer" that wraps an IllegalStateException with message "inner". It then makes two checks. The trace must start with "Caused by: java.lang.RuntimeException, outer\n", and it must contain "Caused by: java.lang.IllegalStateException, inner\n" somewhere. The comment above those checks promises that causes appear outer first, and the file header says there is a line for each throwable in the chain. The checks do not enforce either promise. The inner line could sit anywhere, could appear twice, and nothing past the first cause is exercised at all.

That matters because the likely ways such a helper breaks are not caught. A loop that writes the throwable and then only its direct cause still produces both lines for a two-level chain. So does a loop that writes the top level twice before moving on. So does a version that walks the chain but writes it in reverse after the first line. With the present input, "outer" then "inner" then anything repeated all pass. I want an input and checks under which those faults fail.

The fix stays inside the test. I give the chain a third level: an IllegalArgumentException with message "innermost" as the cause of the inner one. I take positions with indexOf. The inner line must come after position 0, where the outer line already sits according to the startsWith check. The innermost line must come after the inner line. That pins the outer-to-inner order across the whole chain. For a correct helper, the trace begins with the outer line, and the inner and innermost lines follow in that order. For a helper that stops after one cause, the innermost lookup gives -1, so the ordering check fails where today nothing notices.

To catch duplicates, I count occurrences of each exact line and expect one. I deliberately do not count bare "Caused by: " prefixes. The helper may also write frame text, and if it ever leans on the JDK's own printing, that text uses "Caused by: class: message" with a colon. That could inflate a prefix count for reasons that have nothing to do with the chain. Matching the full "class, message\n" line avoids that, because only the helper's own format uses the comma. The count needs a small private static helper in the test class that steps through the string with indexOf. No new import is needed, since assertEquals and assertTrue are already imported.

The startsWith check for the outer line stays exactly as it is. The old contains check on the inner line is replaced by a stricter position check, so nothing is loosened. The other two tests are untouched. The file header promises a line for each throwable, so I also make it say that each line is written once and in order, outer first, to match what is now asserted.

@@ -2,7 +2,8 @@
  * Checks how SMMLog routes its static calls. With a wrapper set, every call except a null debug
  * message goes to the wrapper, whatever the debug flag. Without one, d prints to standard output
  * only while debugging, reports are dropped and the stack-trace helper gives "". It also checks
- * that getStackTrace writes a "Caused by" line for each throwable in the cause chain.
+ * that getStackTrace writes exactly one "Caused by" line for each throwable in the cause chain,
+ * outer throwable first and the deepest cause last.
  */
 package com.cyrerio.smmlib.core;
 
@@ -81,10 +82,30 @@
 
     @Test
     public void theStackTraceListsEachCause() {
-        String trace = SMMLog.getStackTrace(new RuntimeException("outer", new IllegalStateException("inner")));
+        IllegalArgumentException innermost = new IllegalArgumentException("innermost");
+        String trace = SMMLog.getStackTrace(
+                new RuntimeException("outer", new IllegalStateException("inner", innermost)));
+        String outerLine = "Caused by: java.lang.RuntimeException, outer\n";
+        String innerLine = "Caused by: java.lang.IllegalStateException, inner\n";
+        String innermostLine = "Caused by: java.lang.IllegalArgumentException, innermost\n";
         // Each level starts with "Caused by: ", the class name, a comma and the message, outer
-        // cause first.
-        assertTrue(trace.startsWith("Caused by: java.lang.RuntimeException, outer\n"));
-        assertTrue(trace.contains("Caused by: java.lang.IllegalStateException, inner\n"));
+        // cause first and the deepest cause last.
+        assertTrue(trace.startsWith(outerLine));
+        int inner = trace.indexOf(innerLine);
+        int deepest = trace.indexOf(innermostLine);
+        assertTrue(inner > 0);
+        assertTrue(deepest > inner);
+        // Each throwable in the chain gets its line exactly once.
+        assertEquals(1, countOccurrences(trace, outerLine));
+        assertEquals(1, countOccurrences(trace, innerLine));
+        assertEquals(1, countOccurrences(trace, innermostLine));
+    }
+
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
